A caller of the sign-in result handler only hears back when sign-in succeeds. If the response is missing, fails without an intent, or carries an intent that may or may not get launched, the handler finishes silently. The caller cannot end a waiting state or tell a sign-out from a launch still under way.

Let callers optionally be told how the handling ended whenever it did not sign the user in: signed out, intent launch started, or intent not launched. Existing callers must keep working unchanged, and when sign-out or launching happens must stay the same.

The handler takes a credentials response and ends in one of several ways, but only one of them is announced. The field comment on $onDone says as much: it is optional, and it belongs to a successful response. A null response calls AuthenticationHelper.signOut() and the method then returns Unit.INSTANCE. The failure branches also sign out, start a launch or do nothing, and return the same Unit.INSTANCE. From outside, these endings look identical.

The quietest case is the scope check on the current BaseActivity. When x.d_2.p1 returns false, the present comment states that nothing more happens: the intent is not launched and the user is not signed out. A screen that shows progress while it waits for onDone has no signal at all there. Even a global sign-out listener, if the program has one, would probably not help, because no sign-out takes place.

I want a second optional callback beside $onDone that receives the ending. A bare callback without an argument would be smaller, but it would merge situations that call for different reactions. After a sign-out a caller probably wants to reset its screen. After a launch has been started it probably wants to leave the screen alone, and after a launch that did not happen it may want to offer another attempt. Three named values of a nested enum, Outcome, cover this: SIGNED_OUT, INTENT_LAUNCHED and INTENT_NOT_LAUNCHED.

I considered returning the ending from invokeSuspend in place of Unit.INSTANCE. That would change the result of a coroutine body for everyone who already runs it, and the one existing use I know of hands the handler to FlowSupport.call1, which probably ignores or expects Unit. I also considered calling $onDone on failure, but that would break its documented meaning and tell present callers that sign-in succeeded when it did not. A separate callback avoids both problems.

Compatibility rests on the constructor. The program already builds the handler with four arguments: the response, the session cast to SyncManager, an onSuccess function and null for the continuation. That form has to keep compiling and keep its meaning, so I leave the four-argument constructor in place and let it delegate with a null callback to a new five-argument one. The two differ in argument count, so the trailing null cannot become ambiguous. The new parameter sits next to supplier, ahead of the continuation, which remains last as before.

One thing is easy to miss: create builds a fresh SignInResultHandler from the fields of the current one, and that copy is the instance whose body runs. If create kept using four arguments, the new callback would be accepted by the constructor and then lost before any branch was reached. It therefore has to pass $onNotSignedIn along with the other three fields. A test that calls invokeSuspend directly on the constructed object would not catch such a slip, so at least one test should go through create.

Take a null response with a callback supplied. Under the present lines the user is signed out, Unit.INSTANCE comes back and the caller hears nothing. Under the new lines signOut() still runs first, then the callback receives SIGNED_OUT, and the return value is still Unit.INSTANCE. With no callback supplied, the helper finds null and does nothing, so the result matches today's.

Now take a response whose success flag is false, with an intent present, while the current activity is a BaseActivity whose scope check returns false. Today the inner if is skipped and the method falls through to its return. Afterwards the same input still launches nothing and signs nobody out, but the callback receives INTENT_NOT_LAUNCHED. If the check returns true instead, k1_2.r0 is called exactly as before and INTENT_LAUNCHED follows. I keep the decision not to sign out on a failed check; whether that is the right policy is a separate question from reporting it.

INTENT_LAUNCHED needs careful wording. The existing comment explains that LaunchIntentCoroutine runs in the activity's own scope and that this method returns without waiting for it. So the value can only mean that the launch was started, not that it finished or that the person completed anything. I put that in the enum's documentation, because a caller that read it as completion would draw the wrong conclusion. Waiting for the launch would change how long the handler runs, which nobody asks for here.

Each report comes after the action it describes. A caller that reacts to SIGNED_OUT, by navigating away for example, then does so once signOut() has returned. Exceptions follow naturally from that order: if signOut() throws, there is no report, and if the callback itself throws, the exception leaves invokeSuspend with the action already taken. I do not catch anything around the callback. A successful response never reaches it, since every report sits in the null branch or in the failure branches.

For the type I use Function1 with Outcome as its argument and Unit as its result, from the same Kotlin package as the Function0 and Function2 already imported. The neighbouring fields are raw, but here the argument carries the whole point, and a typed parameter lets a Kotlin lambda receive an Outcome without a cast. The null test goes into one small private method, since five branches need it. The comment on the scope check claims that nothing more happens when it fails, so it must be reworded, and the summary at the top should mention the callback too.

Tests should pin down one value per ending: SIGNED_OUT for a null response, for a failure without an intent, and for an intent with no BaseActivity to launch it; then INTENT_LAUNCHED and INTENT_NOT_LAUNCHED for the two results of the scope check. Each should see exactly one call and no call to onDone. A success with both callbacks set should call only onDone. Finally, the four-argument form should run through the failure endings without an exception, which protects existing callers.

@@ -4,7 +4,9 @@
  * API client and calls the optional onDone callback. A failed response that carries an intent has
  * it launched from the current BaseActivity when the check on that activity's scope passes, and
  * signs out when there is no such activity. A failed response without an intent is logged and then
- * signs out.
+ * signs out. When a response does not sign the user in, the optional onNotSignedIn callback is told
+ * how its handling ended, so that a caller can tell a sign-out from an intent that was or was not
+ * launched.
  */
 package app.auth;
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zm.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,14 +41,52 @@
 
 public final class SignInResultHandler extends SuspendLambda implements Function2 {
     /**
+     * How the handling of a response ended when it did not sign the user in.
+     */
+    public enum Outcome {
+        /**
+         * The user was signed out, because there was no response, no intent to launch or no
+         * BaseActivity to launch it from.
+         */
+        SIGNED_OUT,
+        /**
+         * The launch of the response's intent was started in the current activity's scope. It may
+         * still be running, and the user was not signed out.
+         */
+        INTENT_LAUNCHED,
+        /**
+         * The check on the current activity's scope failed, so the intent was not launched. The
+         * user was not signed out either.
+         */
+        INTENT_NOT_LAUNCHED
+    }
+
+    /**
      * Optional; when it is null, a successful response finishes without a completion call.
      */
     public final Function0 $onDone;
+    /**
+     * Optional; told the outcome when the response did not sign the user in. It is called after
+     * the sign-out or launch it reports, and never for a successful response.
+     */
+    public final Function1<? super Outcome, Unit> $onNotSignedIn;
     public final OAuth2ITCredentialsResponse $response;
     public final SyncManager $syncManager;
 
+    /**
+     * Handles the response without reporting the endings that did not sign the user in.
+     */
     public SignInResultHandler(OAuth2ITCredentialsResponse oAuth2ITCredentialsResponse, SyncManager syncManager, Function0 supplier, Continuation continuation) {
+        this(oAuth2ITCredentialsResponse, syncManager, supplier, null, continuation);
+    }
+
+    /**
+     * Handles the response and reports success to supplier and every other ending to
+     * onNotSignedIn. Either callback may be null.
+     */
+    public SignInResultHandler(OAuth2ITCredentialsResponse oAuth2ITCredentialsResponse, SyncManager syncManager, Function0 supplier, Function1<? super Outcome, Unit> onNotSignedIn, Continuation continuation) {
         super(2, continuation);
+        this.$onNotSignedIn = onNotSignedIn;
         this.$response = oAuth2ITCredentialsResponse;
         this.$syncManager = syncManager;
         this.$onDone = supplier;
@@ -58,7 +99,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignInResultHandler(this.$response, this.$syncManager, this.$onDone, continuation);
+        return new SignInResultHandler(this.$response, this.$syncManager, this.$onDone, this.$onNotSignedIn, continuation);
     }
 
     @Override
@@ -70,6 +111,7 @@
         // in sign-out.
         if (oAuth2ITCredentialsResponse == null) {
             AuthenticationHelper.signOut();
+            reportNotSignedIn(Outcome.SIGNED_OUT);
         } else if (oAuth2ITCredentialsResponse.success) {
             Logger2 logger = AppContext.AppResources;
             Object[] args = new Object[0];
@@ -103,15 +145,19 @@
                 // none, leads to sign-out.
                 BaseActivity baseActivity = currentActivity instanceof BaseActivity ? (BaseActivity) currentActivity : null;
                 if (baseActivity != null) {
-                    // When this check fails, nothing more happens: the intent is not launched and
-                    // the user is not signed out.
+                    // When this check fails, the ending is only reported: the intent is not
+                    // launched and the user is not signed out.
                     if (x.d_2.p1(x.d_2.U0(baseActivity))) {
                         // LaunchIntentCoroutine runs in the activity's own scope, and this method
                         // returns without waiting for it.
                         k1_2.r0(x.d_2.U0(baseActivity), null, null, new LaunchIntentCoroutine(baseActivity, intent, null), 3);
+                        reportNotSignedIn(Outcome.INTENT_LAUNCHED);
+                    } else {
+                        reportNotSignedIn(Outcome.INTENT_NOT_LAUNCHED);
                     }
                 } else {
                     AuthenticationHelper.signOut();
+                    reportNotSignedIn(Outcome.SIGNED_OUT);
                 }
             } else {
                 // The response neither succeeded nor offered an intent, so the only way forward is
@@ -121,8 +167,19 @@
                 logger.getClass();
                 Logger2.e(args);
                 AuthenticationHelper.signOut();
+                reportNotSignedIn(Outcome.SIGNED_OUT);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the outcome to the onNotSignedIn callback, if there is one.
+     */
+    private void reportNotSignedIn(Outcome outcome) {
+        Function1<? super Outcome, Unit> onNotSignedIn = this.$onNotSignedIn;
+        if (onNotSignedIn != null) {
+            onNotSignedIn.invoke(outcome);
+        }
+    }
 }
